The contact data carries the address twice, once in English and once in Arabic, but nothing picks between them. Every screen that shows the address has to choose the field by the device language itself. It also has to deal with a reply that fills only one of the two. The data should offer one way to get the address for a given language code. When that language's text is missing, it should fall back to the other language.

Today `Data` exposes `address_en` and `address_ar` only through their raw getters. The comment above the two fields says outright that the caller picks one, since nothing here chooses by locale. The contact and help screens both work with this model, so each one probably repeats the same steps: read the device language, call the matching getter, and cope with a null when the server filled only one language. If those screens make the choice differently, the app can show English in one place and Arabic in another. If they skip the null check, an empty address box appears even though the other language's text was sent.

I want a single language-aware accessor on `Data` itself, because the model is the only place that knows there are exactly two address fields. It takes a plain language code string, not a `Locale`. That avoids a new import, and the caller can pass `Locale.getDefault().getLanguage()` or an app-level language setting, whichever it already uses. The raw `getAddress_en` and `getAddress_ar` getters stay exactly as they are, so existing callers compile and get the same values. The choice is a simple two-way rule: "ar", compared ignoring case, selects Arabic, and every other code, including null, selects English. English is the natural default for any language the server does not translate.

The fallback is the part worth care. If the preferred address is null or empty, the method returns the other language's field as it stands. That can still be null or empty when both are missing, and I do not invent a placeholder. A non-empty preferred address is returned untouched, HTML included. I also correct the field comment, since its claim that nothing here chooses by locale would become false. Region-qualified tags such as "ar-SA" are not matched and fall to English. The comment says the argument is a language code, and the intended source is `Locale.getLanguage()`, which returns only "ar".

Some examples. Take a reply with `address_ar` null and `address_en` "<p>Street 5</p>". Today, a caller that reads `getAddress_ar()` for an Arabic device gets null. With the new accessor, `getAddress("ar")` returns "<p>Street 5</p>". Now take a reply with both fields set, `address_en` "<p>A</p>" and `address_ar` "<p>B</p>". Then `getAddress("AR")` gives "<p>B</p>", while `getAddress("en")` and `getAddress(null)` both give "<p>A</p>".

A test should pin down several cases. With both addresses set, "ar" gives the Arabic text and "en" gives the English one. "AR" and "Ar" behave like "ar". A null code gives English. An empty `address_en` with a non-empty `address_ar` gives the Arabic text for "en". When both fields are null, the result is null. The test should also check that the two existing getters still return the raw fields after deserialization.

@@ -111,8 +111,9 @@
         @Expose
         private String twitter;
         /**
-         * There is one field per language; the caller picks one, since nothing here chooses by
-         * locale.
+         * There is one field per language, each HTML exactly as sent. The plain getters return
+         * each field as is; getAddress(String) picks one by language code and falls back to the
+         * other when the chosen one is null or empty.
          */
         @SerializedName("address_en")
         @Expose
@@ -176,6 +177,22 @@
             return address_ar;
         }
 
+        /**
+         * Returns the address for a language code such as the one from Locale.getLanguage():
+         * "ar" in any case selects the Arabic address, and every other code, null included,
+         * selects the English one. When the selected address is null or empty, the other
+         * language's address is returned as it stands, which may itself be null.
+         */
+        public String getAddress(String languageCode) {
+            boolean arabic = "ar".equalsIgnoreCase(languageCode);
+            String preferred = arabic ? address_ar : address_en;
+            String fallback = arabic ? address_en : address_ar;
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public List<Faq> getFaq() {
             return faq;
         }
